The payment and estimated cost rows of the set-up auto refill list each spell out the same steps for inflating a layout, including the argument that keeps the new view detached from its parent. Only the binding class differs. Please remove that repetition for these six sections, so that the inflation rule is stated once and cannot drift. The layouts, holders and view types must stay as they are.

From PAYMENT_HEADER to ESTIMATED_SHIPPING_ITEMS, six constants implement createViewHolder with the same two statements. The first calls inflate on a generated binding with LayoutInflater.from(parent.context), parent and false, and the second wraps the binding in GenericViewHolder with viewModel. The only thing that varies is the binding class, yet it sits in the middle of a long line of fixed arguments. The final false matters most: if one copy had true, the row would already be attached to the list when it was returned, and RecyclerView rejects such a view. Nothing in the repeated form protects against that slip.

I want the three inflation arguments in one private function in this file, inflateRow, which takes the parent and a reference to the binding's inflate function. Each constant then names only its binding class and its holder. I keep the GenericViewHolder call in the constants, because the choice of holder is a real decision per section and should stay readable there. Having the helper build the holder too would shorten the lines a little more, but it would have to declare a bound that matches the constructor parameter of GenericViewHolder. With a plain type parameter B, the helper hands back the exact binding type and needs no new import. Moving the binding reference into an enum constructor parameter would be a larger redesign, since createViewHolder is abstract and every constant has to implement it.

The generated binding classes have several inflate overloads, so the reference must resolve to the right one. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B does that, because only the three-argument overload fits it. B is then inferred from the return type of that overload. The references capture nothing, so creating a row should cost practically the same as before. The helper is private and sits outside the enum, so it adds nothing to the type that other code uses. The constants keep their names and order, which matters because the view type is probably derived from the ordinal.

Take PAYMENT_DETAILS with a RecyclerView as parent. At present it calls AutoRefillDefaultCardPaymentBinding.inflate with the inflater from the RecyclerView's context, the RecyclerView itself and false, and returns a GenericViewHolder around the result. With the helper, the same overload receives the same three values, and the same kind of holder comes back. ESTIMATED_SHIPPING_ITEMS behaves likewise with AutorefillShippingInfoItemBinding: its root takes layout params from the parent but has no parent of its own yet.

The compiler covers most of the risk, since a wrong reference would not match the function type. What it cannot catch is a binding class swapped between two constants, or a changed attach argument. A test on a device or a simulated Android runtime should therefore call createViewHolder on each of the six constants with a real parent. It should check that the result is a GenericViewHolder, that itemView.parent is null, that itemView.layoutParams is set, and that the inflated layout is the one belonging to that section.

@@ -107,42 +107,36 @@
     },
     PAYMENT_HEADER {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding = AutoRefillPaymentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, AutoRefillPaymentHeaderBinding::inflate), viewModel)
         }
     },
     DEFAULT_CARD_ERROR {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
             // DEFAULT_CARD_ERROR and PAYMENT_DETAILS inflate different layouts, so they are
             // separate view types and never reuse each other's views.
-            val binding = ItemDefaultCardErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, ItemDefaultCardErrorBinding::inflate), viewModel)
         }
     },
     PAYMENT_DETAILS {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding = AutoRefillDefaultCardPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, AutoRefillDefaultCardPaymentBinding::inflate), viewModel)
         }
     },
     ESTIMATED_HEADER {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
             // The estimated header, charge rows and shipping rows each have their own constant, so
             // each kind recycles only among its own rows.
-            val binding = AutorefillEstimatedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, AutorefillEstimatedHeaderBinding::inflate), viewModel)
         }
     },
     ESTIMATED_CHARGES_ITEMS {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding = ItemAutorefillEstimatedChargesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, ItemAutorefillEstimatedChargesBinding::inflate), viewModel)
         }
     },
     ESTIMATED_SHIPPING_ITEMS {
         override fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem> {
-            val binding = AutorefillShippingInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GenericViewHolder(binding, viewModel)
+            return GenericViewHolder(inflateRow(parent, AutorefillShippingInfoItemBinding::inflate), viewModel)
         }
     };
 
@@ -152,3 +146,15 @@
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: SetUpAutoRefillViewModel): BindingViewHolder<ViewTypeItem>
 }
+
+/**
+ * Inflates a row through the three-argument [inflate] of its generated binding. The parent only
+ * supplies the context and layout params; attachToParent is false because RecyclerView attaches
+ * the item view itself.
+ */
+private fun <B> inflateRow(
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B {
+    return inflate(LayoutInflater.from(parent.context), parent, false)
+}
